A user whose full name or username is an empty or whitespace-only string is counted as having a complete profile (status 2). Such a user is then treated as finished with their profile. Only names and usernames with real text should count as set.

Right now statusOf always raises the status once and raises it a second time when both `result.fullName` and `result.username` are non-null. The comment above the check even states that an empty string counts as set. The server or a form can easily hand back an empty or blank field, for example when a user clears their name. That user then gets status 2 and counts as having a finished profile. The result is saved under the status key by saveUser and is what getUserStatus later reports. EditProfileActivity uses `statusOf(user) == 2` to decide whether a profile exists, and EnterActivationCodeActivity switches on it, so a blank name probably sends the user past the profile step.

The fix belongs in statusOf itself, because it is the single place that turns a UserModel into a status. Every saved status, and therefore getUserStatus, derives from it. I could check emptiness inline with two long conditions, but a small private helper reads better and keeps the "has text" rule in one spot. I will use `trim().length() > 0` from the standard library rather than Android's TextUtils, which this file does not use today. Android's TextUtils.isEmpty also would not catch whitespace-only values.

Examples: fullName "" with username "abc" gives 2 today and 1 afterwards. fullName "   " with username "bob" also goes from 2 to 1. fullName " Ana " with username "ana" gives 2 both before and after, since trimming is only used for the test and the stored values are untouched. Null values still give 1, and the method still never returns 0, so getUserStatus keeps using 0 to mean no token. The comments on the method and on the check have to be updated, because the one saying an empty string counts as set becomes false.

A status already stored for a blank-named user stays as it is until the next saveUser recomputes it. That is acceptable, since saveUser runs again whenever the user is refreshed. A test should pin down that empty and whitespace-only names or usernames give 1, and that ordinary names still give 2. The existing expectation of 2 in the edit-profile test probably uses real names and should be unaffected.

@@ -19,7 +19,7 @@
 		return prefs.getString("somethingUAT", null);
 	}
 
-	// 2 when both full name and username are set, otherwise 1
+	// 2 when both full name and username hold visible text, otherwise 1
 	public static int statusOf(UserModel result) {
 		int status = 0;
 		String name = result.fullName;
@@ -28,8 +28,9 @@
 		// status starts at 0 and is always raised once, so this method never returns 0.
 		// getUserStatus uses 0 to mean that no token is stored.
 		status++;
-		// An empty string counts as set; only a null name or username keeps the result at 1.
-		if (name != null && username != null) {
+		// A null, empty or whitespace-only name or username counts as unset and keeps the
+		// result at 1.
+		if (hasText(name) && hasText(username)) {
 			status++;
 		}
 		return status;
@@ -95,4 +96,9 @@
 		editor.putBoolean("somethingSGTTS", flag);
 		editor.apply();
 	}
+
+	// True only for a string that holds at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
